The statistics rows in this list cannot be tapped. The adapter already keeps a "chosen position", but nothing ever changes it, so it always reports the first row. The only listener interface it offers hands back order objects, which do not match the statistics rows it shows. We want a tapped data row to become the chosen row and be shown as selected. The screen should be told which row and data object was tapped, so it can drill into a period, service or department. The loading footer must stay inert.

Today the adapter binds data rows and a paging footer, and it attaches no click handling anywhere. There is an `mChoosedPosition` field that starts at 0 and a public `getChoosedPosition()` that returns it. No code path writes to the field, so the getter can only ever answer 0. There is also an `mListener` field of type `OnRecyclerItemClickListener` with a public setter. That interface's methods take `GetOrderListRes.GetOrderObj`, an order object, while every row here is a `PayStatisticDataRes.ListDataObj`. So the adapter has the makings of row selection and row callbacks, but nothing wired up, and the one callback type it declares could not carry the data it actually holds.

The need follows from what the rows show. Depending on `mType`, a row is a time bucket with order and refund totals, a service item with `serviceName`, a department with `deptName`, a staff count, or a person with hours or a score. A screen built on this naturally wants to react when the user picks one of them. At present it cannot learn which one was picked.

I could reuse `OnRecyclerItemClickListener`, but its signature takes order objects. Changing its parameter types would break anything elsewhere that implements it, and that interface is public. So I leave it and `addOnRecyclerItemClickListener` exactly as they are. Next to it I declare a small interface whose callback receives the adapter position and the `PayStatisticDataRes.ListDataObj` at that position, plus a matching registration method named in the same "addOn…" style. The existing `mListener` stays a separate field and is not touched.

For the chosen position, I keep the existing field and its default of 0 rather than switching to a "nothing chosen" marker such as -1. `getChoosedPosition()` is public, and it must keep returning 0 for a screen that never taps anything. With no taps the adapter therefore behaves as if the first row is chosen, which matches what the getter already claims. I add a `setChoosedPosition(int)` so a screen can restore or move the selection itself. I also add a `getChoosedItem()` that returns the data object at the chosen position, or null when that position lies outside the list. The null case covers an empty list, or a chosen index left over after the list shrank.

`setChoosedPosition` ignores any position below 0 or not below `mTimeList.size()`. That keeps the footer index and stale indices out of the selection. When the position really changes, it calls `notifyItemChanged` on the old position (only if that is still a data row) and on the new one. That refreshes just those two rows instead of the whole list. If the same position is set again, nothing is refreshed.

In `onBindViewHolder`, the data-row branch gains two things. First, `itemView.setSelected(position == mChoosedPosition)`, so the chosen row carries the selected state. Whether that is visible depends on the row layouts having a state-aware background. Probably they do not yet, and then the call is harmless, but the state is there for the layouts to use. Second, a click listener on `itemView`. The listener does not trust the `position` captured at bind time. It reads `getAdapterPosition()` from the holder at click time, returns early on `RecyclerView.NO_POSITION` or on anything not below `mTimeList.size()`, then calls `setChoosedPosition` and, if a row listener is registered, reports the position and the object. I reuse `setChoosedPosition` here so the bounds rule and the refresh logic live in one place.

Why read the position at click time? Rows are recycled, and `setLoadMore` and `setIsLastPage` call `notifyDataSetChanged()`. A position captured in a closure can be out of date by the time the user taps. `getAdapterPosition()` is the value RecyclerView keeps current, and it is already on the `RecyclerView.ViewHolder` base class this file extends, so no new import is needed. `View.OnClickListener` comes from `android.view.View`, which is already imported.

The footer needs no special guard in the bind code. Only `OnePictureHolder` instances get the click listener, and a `BottomHolder` is created only for the `TYPE_THREE` view type. RecyclerView recycles holders per view type, so a footer holder never carries a row listener. The bounds check inside the click handler is a second line of defence.

Setting the click listener on every bind is deliberate. Holders are reused across positions, and each bind replaces the previous listener with one tied to that holder. Because the handler reads the live adapter position, the handler is correct even between binds.

Example one: three rows, the user taps the third. Today nothing happens, and `getChoosedPosition()` still answers 0. Afterwards the click resolves to adapter position 2, which is below the list size of 3. The chosen position becomes 2, and rows 0 and 2 are rebound: row 0 with selected false, row 2 with selected true. The registered row listener receives (2, the third `ListDataObj`), and `getChoosedItem()` returns that same object.

Example two: the same three rows, and the screen calls `setChoosedPosition(5)`. Five is not below 3, so the call does nothing. The chosen position stays where it was and no row is refreshed. If the screen later replaces the list with an empty one, `getChoosedPosition()` may still report the old index, but `getChoosedItem()` returns null instead of throwing.

I also update the class header comment so it no longer reads as though rows are display-only. It gains a sentence on what a tap does and that the footer is never clickable. I add a short doc comment on `mChoosedPosition` stating its default and how it is kept inside the data rows. The existing comments on paging, the footer count and the static footer views stay true and are left alone.

A test should pin down several things. With no interaction, `getChoosedPosition()` is 0. A click on a data row's `itemView` moves the chosen position and fires the row listener with the matching object. An out-of-range `setChoosedPosition` leaves both the position and the listener untouched. A click on the footer position, with either paging flag set, never reaches the listener. `getChoosedItem()` should return null for an empty list. A bind at the chosen position should leave `itemView.isSelected()` true, and every other position false.

@@ -5,6 +5,8 @@
  * that position is bound as a footer. The footer shows a spinner and loading text while loading,
  * or an end-of-list message once the last page is reached. setType must run before rows are
  * created, because holders keep the layout they were inflated with.
+ * Tapping a data row makes it the chosen row, marks its view as selected and reports the row's
+ * position and data object to the registered row listener. The footer is never clickable.
  */
 package com.elvitec.pat.mmanager.ui.adapter;
 
@@ -33,6 +35,10 @@
     private Context context;
     Resources mResources;
     public String mType;
+    /**
+     * The chosen data row. It starts at 0, so the first row counts as chosen until the user taps
+     * another row or setChoosedPosition moves it. It only ever takes the index of a data row.
+     */
     private int mChoosedPosition = 0;
 
     /**
@@ -107,6 +113,24 @@
         if (holder instanceof OnePictureHolder) {
             PayStatisticDataRes.ListDataObj listDataObj = mTimeList.get(position);
 
+            // The chosen row carries the selected state, so a state-aware background can mark it.
+            // The click reads the holder's current adapter position instead of the bound one,
+            // because rows are recycled and the list is refreshed while paging.
+            final OnePictureHolder pictureHolder = (OnePictureHolder) holder;
+            pictureHolder.itemView.setSelected(position == mChoosedPosition);
+            pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = pictureHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mTimeList.size()) {
+                        return;
+                    }
+                    setChoosedPosition(clickedPosition);
+                    if (mDataItemListener != null) {
+                        mDataItemListener.onDataItemClicked(clickedPosition, mTimeList.get(clickedPosition));
+                    }
+                }
+            });
 
             // The time header is always hidden for type "6". For other types it shows only when a
             // row's time differs from the previous row's, so rows sharing a time sit under one
@@ -312,6 +336,14 @@
     }
 
     /**
+     * Reports taps on statistics rows. The position is the adapter position of the tapped row,
+     * and obj is the data object shown in it. Footer taps are never reported.
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClicked(int position, PayStatisticDataRes.ListDataObj obj);
+    }
+
+    /**
      * These are static, so they are shared across every instance of this adapter. Each new
      * BottomHolder overwrites them, and they stay null until the first footer is created.
      */
@@ -335,8 +367,47 @@
         this.mListener = listener;
     }
 
+    private OnDataItemClickListener mDataItemListener;//统计条目点击接口
+
+    /**
+     * Registers the listener told about taps on statistics rows. Passing null stops the reports;
+     * tapping still moves the chosen row.
+     */
+    public void addOnDataItemClickListener(OnDataItemClickListener listener) {
+        this.mDataItemListener = listener;
+    }
+
     public int getChoosedPosition() {
         return mChoosedPosition;
+    }
+
+    /**
+     * Makes the given data row the chosen one and refreshes the old and new rows. Positions below
+     * 0 or past the last data row, including the footer position, are ignored.
+     */
+    public void setChoosedPosition(int position) {
+        if (position < 0 || position >= mTimeList.size()) {
+            return;
+        }
+        int oldPosition = mChoosedPosition;
+        mChoosedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < mTimeList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the data object of the chosen row, or null when the chosen position is no longer a
+     * data row, for example after the list was emptied.
+     */
+    public PayStatisticDataRes.ListDataObj getChoosedItem() {
+        if (mChoosedPosition < 0 || mChoosedPosition >= mTimeList.size()) {
+            return null;
+        }
+        return mTimeList.get(mChoosedPosition);
     }
 
     /**
